Starting a PIN entry returns at once. The keyboard's outcome arrives later and is read with getPedPinResult, which reports the pending code until then. Every caller that needs the PIN has to write its own loop: poll, sleep, decide when to give up, and remember to cancel the entry if it does. That loop is easy to get wrong, for example by spinning without sleeping, forgetting to cancel on timeout, or mishandling an interrupt.

The service interface should offer a blocking way to wait for the PIN result with a bounded wait, and a single call that starts the entry and waits for it. It should work for every implementation without requiring changes to them.

The PIN handoff in this interface has four parts. Ped_GetPin starts the entry and returns at once. setPedPinResult is how the keyboard side delivers its outcome. getPedPinResult reads that outcome and reports PosService.PED_PIN_PENDING until one is delivered. cancelPedPin replaces the result code with Ped.PED_CANCEL_ERROR and leaves any stored PIN data. Nothing in the interface helps a caller who simply wants the PIN. Each caller has to poll getPedPinResult itself, choose a sleep interval, track a deadline, and on giving up call cancelPedPin so the keyboard side stops waiting. The handoff is asynchronous by design, and the interface exposes only its raw pieces.

I see two ways to add the wait. One is new abstract methods that PosService implements. The other is default methods built only on the existing abstract calls. Abstract methods would force a change in PosService, which implements this interface, and in anything else that implements it. The wait needs nothing beyond getPedPinResult, cancelPedPin and Ped_GetPin, so default methods are the right fit. PosService inherits them untouched. The test proxy that wraps this interface probably forwards default-method calls the same way it forwards the others, since its handler invokes the method on the target. That still needs checking.

A default method keeps its own throws clause. It also calls the abstract methods through the interface, which declare RemoteException, so the new methods must declare it too. That makes the header comment wrong as it stands. It says PosService's versions drop the clause so direct calls never throw, but a direct call to an inherited default on a PosService reference does declare it. I reword the header so the claim covers only the abstract methods and says the PIN waits keep the clause even on PosService. I also add a sentence to the interface's own javadoc saying the waits are defaults that need nothing from an implementation.

The core method is waitPedPinResult(byte[] mByte, int timeoutMs). It reads getPedPinResult once. While the result equals PosService.PED_PIN_PENDING, it sleeps PED_PIN_POLL_INTERVAL_MS and reads again. The pending constant is named in the existing comment, so it is probably an int on PosService in the same package, and the comparison relies on that. The poll interval becomes an interface constant of 50 ms. That is short enough that a finished entry is noticed quickly and long enough not to hammer a remote call. A caller that wants a different rhythm can still poll by hand.

For the deadline I use System.nanoTime and compare with a subtraction, so the wait does not depend on wall-clock changes. setHI98Time can move the system clock, and a wall-clock deadline could then jump. A negative timeoutMs means wait without limit. Zero means one read and, if still pending, an immediate cancel.

When the deadline passes, the method calls cancelPedPin and returns a fresh getPedPinResult. By the cancel comment that read should be Ped.PED_CANCEL_ERROR, so the caller gets the same code it would see after cancelling by hand. The same happens if the sleep is interrupted. The interrupt flag is restored before cancelling, so an enclosing thread still sees it. There is a small race: the keyboard result can arrive between the last pending read and the cancel. In that case the cancel overwrites the code. It still leaves any stored PIN data, which the cancel comment already states, and I point this out in that comment.

The second method, getPedPinBlocking, takes every Ped_GetPin argument plus mByte and a wait timeout. It calls Ped_GetPin and then waitPedPinResult. Ped_GetPin's usTimeOut goes to the keyboard side unchanged. The new timeout only bounds how long the calling thread blocks. I keep the two apart rather than deriving one from the other, because nothing here states the unit of usTimeOut. Starting the entry is probably what resets the result to pending, as the existing comment implies ("reports PosService.PED_PIN_PENDING until then"). If that is so, a stale result from an earlier entry cannot satisfy the wait immediately. That is worth confirming in PosService.

Here is an example with timeoutMs 200 and a keyboard that never answers. Today the caller has no helper and must loop itself. With the new method, reads happen at roughly 0, 50, 100, 150 and 200 ms. At the last one the deadline has passed, so cancelPedPin runs and the method returns the cancel error code. Now take the keyboard calling setPedPinResult at about 120 ms. The read near 150 ms sees a non-pending code, so that code is returned and mByte holds whatever getPedPinResult copies into it.

The existing abstract methods, their signatures and their results stay exactly as they are. PosManager's calls compile and behave as today, and the methods PosService overrides remain the same set. The new constant is an interface field, so PosService and anything else implementing the interface also see it by its bare name. It does not clash with anything I know of.

I update the Ped_GetPin comment to point at the blocking wait. I also extend the cancelPedPin comment to say that a timed-out or interrupted wait calls it, so that code is what such a wait returns.

A test should pin down several things. A result set before the call is returned without sleeping. A result set partway through is returned with the PIN bytes. Timing out calls cancelPedPin exactly once and returns the cancel code. A negative timeout keeps waiting until a result arrives. An interrupted wait cancels, returns, and leaves the thread's interrupt flag set. For the combined method, a test should check that Ped_GetPin receives its arguments unchanged before the wait begins.

@@ -1,8 +1,10 @@
 /*
  * Declares every call the POS manager makes on the system service: the SP link, printer, scan bar,
  * numbered UART, USB tty and SPI ports, the clock, the PIN handoff, the eMMC storage areas and the
- * SP packet exchange. Each method declares RemoteException, so a caller must handle a failed
- * remote call. PosService's versions drop that clause, so direct calls to it never throw; PedTest
+ * SP packet exchange, plus blocking waits built on the PIN handoff. Each method declares
+ * RemoteException, so a caller must handle a failed remote call. PosService's versions of the
+ * abstract methods drop that clause, so direct calls to them never throw; the PIN waits are default
+ * methods that PosService inherits, so they keep the clause even there. PedTest
  * wraps this interface in a proxy to throw it. The ports follow open, set params, read or write,
  * then close, and the numbered variants take the port id on every call.
  */
@@ -11,9 +13,15 @@
 import android.os.RemoteException;
 
 /**
- * The "pos" system service as PosManager calls it. PosService implements it.
+ * The "pos" system service as PosManager calls it. PosService implements it; the blocking PIN
+ * waits are default methods and need nothing from an implementation.
  */
 public interface IPosManager {
+    /**
+     * How long waitPedPinResult sleeps between two getPedPinResult polls, in milliseconds.
+     */
+    int PED_PIN_POLL_INTERVAL_MS = 50;
+
     /**
      * PosService's constructor has already opened the SP port. The other SP calls return the
      * driver's results, which are byte counts for reads and writes.
@@ -70,16 +78,52 @@
     void setHI98Time(int year, int month, int date, int hourOfDay, int minute, int second) throws RemoteException;
     /**
      * Returns at once. The keyboard's outcome arrives later through setPedPinResult and is read
-     * with getPedPinResult, which reports PosService.PED_PIN_PENDING until then.
+     * with getPedPinResult, which reports PosService.PED_PIN_PENDING until then. waitPedPinResult
+     * and getPedPinBlocking wait for that outcome instead of polling by hand.
      */
     void Ped_GetPin(String pedType, boolean byPassPin, int keyMode, String Title, String AMNT, byte flagPrompt, byte[] pszPAN, byte[] pnData, byte ucMinPINLen, byte ucMaxPINLen, int usTimeOut, byte ucKeyIndex, byte ucDesType) throws RemoteException;
     void setPedPinResult(int result, byte[] psPinData) throws RemoteException;
     int getPedPinResult(byte[] mByte) throws RemoteException;
+    /**
+     * Polls getPedPinResult every PED_PIN_POLL_INTERVAL_MS until it stops reporting
+     * PosService.PED_PIN_PENDING, and returns that result. A negative timeoutMs waits without
+     * limit. If the wait runs out or the thread is interrupted, the entry is cancelled with
+     * cancelPedPin and the result read after the cancel is returned; an interrupt stays set.
+     */
+    default int waitPedPinResult(byte[] mByte, int timeoutMs) throws RemoteException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        int result = getPedPinResult(mByte);
+        while (result == PosService.PED_PIN_PENDING) {
+            if (timeoutMs >= 0 && System.nanoTime() - deadline >= 0) {
+                cancelPedPin();
+                return getPedPinResult(mByte);
+            }
+            try {
+                Thread.sleep(PED_PIN_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                cancelPedPin();
+                return getPedPinResult(mByte);
+            }
+            result = getPedPinResult(mByte);
+        }
+        return result;
+    }
+    /**
+     * Starts a PIN entry with Ped_GetPin and blocks in waitPedPinResult until it ends. The
+     * arguments up to ucDesType go to Ped_GetPin unchanged; mByte and waitTimeoutMs go to the wait.
+     */
+    default int getPedPinBlocking(String pedType, boolean byPassPin, int keyMode, String Title, String AMNT, byte flagPrompt, byte[] pszPAN, byte[] pnData, byte ucMinPINLen, byte ucMaxPINLen, int usTimeOut, byte ucKeyIndex, byte ucDesType, byte[] mByte, int waitTimeoutMs) throws RemoteException {
+        Ped_GetPin(pedType, byPassPin, keyMode, Title, AMNT, flagPrompt, pszPAN, pnData, ucMinPINLen, ucMaxPINLen, usTimeOut, ucKeyIndex, ucDesType);
+        return waitPedPinResult(mByte, waitTimeoutMs);
+    }
     int doCommand(String text) throws RemoteException;
     int UpdateBoardNo(String text) throws RemoteException;
     String ReadMsnNo() throws RemoteException;
     /**
      * Replaces the result code with Ped.PED_CANCEL_ERROR but leaves any stored PIN data.
+     * waitPedPinResult calls it when its wait runs out or is interrupted, so that code is what such
+     * a wait returns, even if a keyboard result arrived just before the cancel.
      */
     void cancelPedPin() throws RemoteException;
     int OpenCashBox(int delayTime) throws RemoteException;
